MessageUtils does simple work in a roundabout way. buildConversationId repeats the same checks for both ids in one negated compound condition. parseContent searches the registered types with a mutable variable, nested blocks and a break. parseMessage repeats the chatMessage variable on every assignment. Please simplify these three functions so that the rule for a valid id is stated once, the lookup reads as a lookup, and filling the message is free of repetition. This is purely a readability clean-up: signatures, returned ids, parsed field values, defaults and error handling must all stay exactly as they are.

All three functions give the right results today, so the need here is clarity rather than correctness. buildConversationId has to accept or reject two ids by the same rule, yet it spells that rule out twice: isNullOrEmpty on senderId and receiverId in one group, then a negated TextUtils.isDigitsOnly on each in another. A reader has to recombine the two halves to see that an id is usable when it is present, non-empty and made only of digits. Only after that does the function call toBigInteger on both strings to compare them.

The check and the conversion belong together, because the check keeps toBigInteger from throwing. I therefore want one private function that takes a nullable id and returns its BigInteger value, or null when the id is unusable. buildConversationId can then convert each id, return an empty string as soon as one conversion gives null, and compare the two values. The rule is stated once, and the comparison works on numbers that are already known to be valid. This needs an import of BigInteger for the return type.

The standard library's toBigIntegerOrNull looks like a shortcut, but it is not equivalent. It accepts a leading minus sign, whereas TextUtils.isDigitsOnly rejects one. With senderId "-5" and receiverId "7", the present condition returns an empty string. A version built on toBigIntegerOrNull would return "-57". I keep the explicit emptiness and digit checks inside the new function so that the set of accepted ids does not move.

The returned id must still be built from the original strings and not from the BigInteger values, since converting back would drop leading zeros. Take senderId "10" and receiverId "7". Today both pass the checks, 10 < 7 is false, and the result is receiverId followed by senderId, which is "710". With the new form the two values are 10 and 7, the same comparison is false, and the result is again "710". For "10" and an empty receiverId, the present condition returns an empty string, and the new form does the same because the second conversion gives null.

Ids that are numerically equal deserve a moment's care. For "7" and "007" the strict less-than is false, so the function returns receiverId followed by senderId, which is "0077". I keep the strict comparison and the order of the two branches, so this case gives the same string as before. Using minOf and maxOf on the values would lose the original text, and changing the tie rule would alter ids, which is outside a clean-up. MessageServiceImpl uses the result as a channel id, so a changed string there would matter.

parseContent is a first-match search written by hand. It starts with a null messageContent variable, loops over registerMessages, compares identity() with message.messageType, instantiates the class of the match and breaks out. firstOrNull expresses the same search directly, and it also stops at the first match, so the type registered first still wins. The instance then comes from a safe call chain on the match, and messageContent can be a val, because it is assigned exactly once.

The unmatched case keeps its present meaning. If no registered type reports the message's type, firstOrNull gives null, the safe calls give null, parseJson is skipped and message.content is set to null. That last assignment has to stay unconditional, since it replaces any content the message already holds. I considered wrapping the tail in a let block on the match, but that would skip the assignment when nothing matches and leave old content in place. The comments about the no-argument constructor and the null replacement remain true, so they stay next to the instantiation.

In parseMessage, sixteen assignments in a row begin with chatMessage, followed by a parseContent call and a return of the same variable. Building the message with apply removes that prefix and the separate return, and it shows that everything inside the block configures one object. One assignment needs attention: rawJson is both a local variable and a property of the message. Inside the block the bare name refers to the local, so the property has to be written as this.rawJson. None of the other assigned properties shares its name with a local in that function.

The block stays inside the existing try, so a JSONException from parsing the text is still caught and printed as now. The keys, the fallback values and the order of the assignments do not change, and parseContent still runs last, when messageType and rawJson are already set. I leave the explicit empty-string defaults alone, because touching them would add noise without making the structure simpler.

Tests should pin down the results that this restructuring could disturb. For buildConversationId, that means "10" with "7" in both argument orders, a null id, an empty id, "-5", and the tie between "7" and "007". For parseContent, two registered types with the same identity should yield the first one, and an unknown type should clear existing content. For parseMessage, a text that sets only a few fields should show that rawJson holds the full input, that messageType falls back to 1 and that strategyType falls back to "normal".

@@ -13,6 +13,7 @@
 import io.agora.rtm.RtmMessage
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigInteger
 
 object MessageUtils {
     /**
@@ -31,33 +32,31 @@
     fun buildConversationId(senderId: String?, receiverId: String?): String {
         // Missing, empty or non-digit ids return an empty result instead of making toBigInteger
         // throw.
-        if ((senderId.isNullOrEmpty() || receiverId.isNullOrEmpty()) ||
-            (!TextUtils.isDigitsOnly(senderId) || !TextUtils.isDigitsOnly(receiverId))
-        ) {
-            return ""
-        }
+        val senderValue = parseNumericId(senderId) ?: return ""
+        val receiverValue = parseNumericId(receiverId) ?: return ""
         // E.g. "10" and "7": 7 < 10, so "710". Digit strings of any length are
         // compared by numeric value.
-        return if (senderId.toBigInteger() < receiverId.toBigInteger()) {
+        return if (senderValue < receiverValue) {
             senderId + receiverId
         } else {
             receiverId + senderId
         }
     }
 
+    // Returns the numeric value of an id, or null unless it consists of one or more digits
+    private fun parseNumericId(id: String?): BigInteger? {
+        if (id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id)) return null
+        return id.toBigInteger()
+    }
+
     // Creates a fresh instance of the first registered content type matching the message type
     fun parseContent(message: ChatMessage?) {
         if (message == null) return
-        var messageContent: MessageContent? = null
         // If two registered types report the same identity, the one registered first wins.
-        for (registered in registerMessages) {
-            if (registered.identity() == message.messageType) {
-                // The registered class needs a public no-argument constructor. When nothing
-                // matches, parseJson is skipped and any existing content is replaced with null.
-                messageContent = registered.javaClass.newInstance()
-                break
-            }
-        }
+        val registered = registerMessages.firstOrNull { it.identity() == message.messageType }
+        // The registered class needs a public no-argument constructor. When nothing
+        // matches, parseJson is skipped and any existing content is replaced with null.
+        val messageContent = registered?.javaClass?.newInstance()
         messageContent?.parseJson(message.rawJson)
         message.content = messageContent
     }
@@ -67,27 +66,27 @@
         if (rawJson.isNullOrEmpty()) return null
         try {
             val jsonObject = JSONObject(rawJson)
-            val chatMessage = ChatMessage()
-            chatMessage.rawJson = rawJson
-            chatMessage.channelId = jsonObject.optString("channel_id")
-            chatMessage.appId = jsonObject.optInt("app_id")
-            chatMessage.messageId = jsonObject.optString("message_id", "")
-            chatMessage.auto = jsonObject.optBoolean("auto", false)
-            chatMessage.messageType = jsonObject.optInt("message_type", 1)
-            // The timestamp is the local time of receipt; no time field is read from the JSON.
-            chatMessage.timestamp = System.currentTimeMillis()
-            chatMessage.senderId = jsonObject.optString("sender_id", "")
-            chatMessage.receiverId = jsonObject.optString("receiver_id", "")
-            chatMessage.senderName = jsonObject.optString("sender_name", "")
-            chatMessage.receiverName = jsonObject.optString("receiver_name", "")
-            chatMessage.extraId = jsonObject.optString("extra_id", "")
-            chatMessage.strategyType = jsonObject.optString("strategy_type", "normal")
-            chatMessage.scene = jsonObject.optString("scene", "")
-            // Received messages are always marked SUCCESS.
-            chatMessage.status = Status.SUCCESS
-            chatMessage.strategyData = jsonObject.optString("strategy_data")
-            parseContent(chatMessage)
-            return chatMessage
+            return ChatMessage().apply {
+                this.rawJson = rawJson
+                channelId = jsonObject.optString("channel_id")
+                appId = jsonObject.optInt("app_id")
+                messageId = jsonObject.optString("message_id", "")
+                auto = jsonObject.optBoolean("auto", false)
+                messageType = jsonObject.optInt("message_type", 1)
+                // The timestamp is the local time of receipt; no time field is read from the JSON.
+                timestamp = System.currentTimeMillis()
+                senderId = jsonObject.optString("sender_id", "")
+                receiverId = jsonObject.optString("receiver_id", "")
+                senderName = jsonObject.optString("sender_name", "")
+                receiverName = jsonObject.optString("receiver_name", "")
+                extraId = jsonObject.optString("extra_id", "")
+                strategyType = jsonObject.optString("strategy_type", "normal")
+                scene = jsonObject.optString("scene", "")
+                // Received messages are always marked SUCCESS.
+                status = Status.SUCCESS
+                strategyData = jsonObject.optString("strategy_data")
+                parseContent(this)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
